A box only knows how to get, set and blindly add a Pokemon in one slot. Anything smarter has to be done from outside by reading the raw slot array: finding free space for a cached Pokemon, moving one between slots, telling whether the box is full, or locating a given Pokemon. The 8-by-8 grid size is also written as bare numbers wherever slot positions are worked out. The box should be able to answer these questions and do these rearrangements itself, with empty slots meaning negative IDs as they do today. Its saved files and the existing methods should behave exactly as before.

Today the box is a thin wrapper around an int array of 64 entries, built as `new int[8*8]`, where a negative value means the slot is empty. The public surface is small. `getCachedPoke` and `getPoke` read one slot. The two `setSlot` overloads write one slot. `removePoke` clears one slot. `addPoke(EntityPokemon)` scans for the first negative entry and fills it. Everything else about the box's contents has to be worked out by the caller straight from `slots`.

I know the box GUI does this. To place a cached Pokemon it loops over `tmpBox.slots` looking for a negative entry and then calls `setSlot`, because `addPoke` only takes an `EntityPokemon`. It also builds slot numbers by hand as `gridY*8+gridX`. So the "negative means empty" rule and the 8-column layout are repeated outside the class that owns them, and a change to either would have to be chased through the GUI. The job here is to give the box the operations it is clearly meant to support, so callers can stop reaching into the array.

First, the grid dimensions get names. I add public `WIDTH` and `HEIGHT` constants, both 8, and size `slots` as `WIDTH*HEIGHT`. That is still 64, so nothing about indexing or the saved keys changes. Next to them goes a static `getSlotIndex(x, y)` that returns `y*WIDTH + x`, or -1 when the column or row falls outside the grid. For example `getSlotIndex(3, 2)` gives 19, which is what `gridY*8+gridX` gives today. `getSlotIndex(8, 0)` gives -1 rather than quietly wrapping to slot 8 on the next row, as the hand-written formula would. Returning -1 fits well, because every slot-taking method already treats a negative index as out of range and does nothing. I keep the field named `slots` and leave it protected, since the GUI reads it directly.

Second comes the emptiness test. `isSlotEmpty(slot)` returns `slots[slot] < 0`, the same comparison `addPoke` uses today. I thought about what an out-of-range index should give. Reporting it as empty would invite a caller to try placing something there, and `setSlot` would then silently ignore the write. So out-of-range counts as not empty. That choice also makes `movePoke` simpler, as described below.

Third, a single `findEmptySlot()` returns the lowest-numbered negative slot, or -1 when there is none. `addPoke(EntityPokemon)` is rewritten on top of it, keeping its comment. It still fills the lowest empty slot, still returns true on success and false when full, and still goes through `setSlot`, so its behaviour does not change. A new `addPoke(CachedPokemon)` overload does the same for cached Pokemon, which is exactly what the GUI's manual loop does now. With both overloads present, a bare `addPoke(null)` would become ambiguous. That is the same trade-off `setSlot` already makes, and the only use I know of passes a typed variable, so it still resolves to the entity overload.

Fourth, occupancy queries. `getPokeCount()` counts non-negative slots. `isFull()` is simply "no empty slot found", and `isEmpty()` is "count is zero". Both build on the primitives above rather than repeating the comparison.

Fifth, lookup by identity. `indexOf(uniqueID)` returns the first slot holding that ID, or -1. `contains` wraps it. A negative ID is never a Pokemon, so `indexOf` returns -1 for it at once. Otherwise `indexOf(-1)` would report the first empty slot as where the Pokemon is, a nasty surprise. `removePokeByID` uses `indexOf`, clears that slot to -1, and returns the slot it was in, or -1 if the Pokemon was not in the box. This is the natural way to pull a Pokemon out when you know which one but not where it sits, for instance when it is being taken into the party.

Sixth, rearranging. `swapSlots(a, b)` exchanges two entries, and either may be empty. It returns false without touching anything if either index is out of range. `movePoke(from, to)` is stricter: it only moves an occupied slot into an empty one. Since out-of-range counts as "not empty", an out-of-range `to` fails through the `!isSlotEmpty(to)` check. `from` still needs an explicit range check, because an out-of-range `from` would otherwise pass the `isSlotEmpty(from)` check. The case `from == to` on an occupied slot is rejected, because `to` is not empty. That is the right answer, since nothing would move.

Seventh, `compact()` shifts every Pokemon toward slot 0 and keeps their relative order, so all the gaps end up at the end. It is one pass with a write cursor: each occupied slot found at `i` is copied to `next` and `i` is cleared, but only when `i != next`. It returns whether anything moved, so a GUI can skip a redraw or a save. Take a box whose first slots are 5, -1, 9, -1 with the rest empty. Under the present code the only way to tidy it is by hand. Under the new method `compact()` leaves 5, 9, -1, -1 and returns true, and a second call returns false.

Working the same box through the other methods: `findEmptySlot()` returns 1 before compaction and 2 after it. `getPokeCount()` is 2 either way. `indexOf(9)` is 2 before and 1 after. `movePoke(0, 1)` on the original layout gives -1, 5, 9, -1 and returns true. `movePoke(0, 2)` returns false because slot 2 holds 9, and `swapSlots(0, 2)` would give 9, -1, 5, -1.

I considered having `addPoke` refuse a Pokemon that is already in the box. That would change what an existing method returns, and nothing asked for it. With `contains` available, a caller that cares can check first. I also considered making the constants private and adding only the index helper. But the GUI does its grid arithmetic for drawing as well as indexing, so public constants are what would let it drop the literal 8s.

Nothing here touches loading or saving. The keys are still the slot index as a string, and the number of slots is unchanged, so existing box files read back the same. `clone` copies `slots` with `clone()`, so the new methods operating on a clone do not disturb the original. I add no instance fields, so `clone` needs no change. The constructor's comment about -1 remains true.

The tests should pin down several things. `getSlotIndex` should map corners and reject each edge, for example (0,0) gives 0, (7,7) gives 63, and (-1,0), (0,8) and (8,0) each give -1. `findEmptySlot` and `isFull` should behave on a box filled slot by slot up to 64. `indexOf` should ignore negative IDs. `movePoke` should be refused for an empty source, an occupied target, the same slot, and an index out of range on either side. `compact` should keep order and report accurately whether anything moved. `removePokeByID` should return the old slot and leave it at -1. Both `addPoke` overloads should agree on which slot they fill, and `addPoke(EntityPokemon)` should give the same results as before for a partly filled and for a full box.

@@ -12,9 +12,32 @@
 public class PokemonBox {
 
 	/**
+	 * The number of columns in a box
+	 */
+	public static final int WIDTH = 8;
+	
+	/**
+	 * The number of rows in a box
+	 */
+	public static final int HEIGHT = 8;
+	
+	/**
 	 * The unique IDs of the pokemon in this box, -1 for an empty slot
 	 */
-	protected int[] slots = new int[8*8];
+	protected int[] slots = new int[WIDTH*HEIGHT];
+	
+	/**
+	 * Get the slot index of the given column and row of a box, or -1 if it is outside the box
+	 * @param x	The column, from 0 to WIDTH-1
+	 * @param y	The row, from 0 to HEIGHT-1
+	 * @return
+	 */
+	public static int getSlotIndex(int x, int y) {
+		if(x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+			return -1;
+		}
+		return y*WIDTH + x;
+	}
 	
 	/**
 	 * The name of the box, or some whatever else that can be used to categorize the pokemon.
@@ -96,6 +119,19 @@
 	}
 	
 	/**
+	 * Whether the specified slot holds no Pokemon. Slots outside the box count as not empty,
+	 * since nothing can be placed in them.
+	 * @param slot
+	 * @return
+	 */
+	public boolean isSlotEmpty(int slot) {
+		if(slot < 0 || slot >= slots.length) {
+			return false;
+		}
+		return slots[slot] < 0;
+	}
+	
+	/**
 	 * Sets the specified slot to the specified Pokemon. If the Pokemon is null,
 	 * it marks the slot as empty.
 	 * @param slot
@@ -126,6 +162,39 @@
 		} else {
 			slots[slot] = poke.uniqueID;
 		}
+	}
+	
+	/**
+	 * Swaps the contents of two slots in this box. Either slot may be empty.
+	 * Returns false and changes nothing if either slot is outside the box.
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	public boolean swapSlots(int first, int second) {
+		if(first < 0 || first >= slots.length || second < 0 || second >= slots.length) {
+			return false;
+		}
+		int tmp = slots[first];
+		slots[first] = slots[second];
+		slots[second] = tmp;
+		return true;
+	}
+	
+	/**
+	 * Moves the Pokemon in one slot into an empty slot. Returns false and changes nothing if
+	 * the source is empty, the target is occupied, or either slot is outside the box.
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	public boolean movePoke(int from, int to) {
+		if(from < 0 || from >= slots.length || isSlotEmpty(from) || !isSlotEmpty(to)) {
+			return false;
+		}
+		slots[to] = slots[from];
+		slots[from] = -1;
+		return true;
 	}
 	
 	/**
@@ -142,6 +211,20 @@
 	}
 	
 	/**
+	 * Removes the Pokemon with the specified unique ID from this box, returning the slot it
+	 * was in, or -1 if it was not in this box
+	 * @param uniqueID
+	 * @return
+	 */
+	public int removePokeByID(int uniqueID) {
+		int slot = indexOf(uniqueID);
+		if(slot >= 0) {
+			slots[slot] = -1;
+		}
+		return slot;
+	}
+	
+	/**
 	 * Saves the name and Pokemon IDs of this box to a file as nbt tags
 	 * @param file
 	 * @throws IOException
@@ -169,17 +252,116 @@
 	}
 	
 	/**
+	 * Get the lowest-numbered empty slot in this box, or -1 if the box is full
+	 * @return
+	 */
+	public int findEmptySlot() {
+		for(int i = 0; i < slots.length; i++) {
+			if(slots[i] < 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Get the number of Pokemon in this box
+	 * @return
+	 */
+	public int getPokeCount() {
+		int count = 0;
+		for(int i = 0; i < slots.length; i++) {
+			if(slots[i] >= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Whether every slot in this box holds a Pokemon
+	 */
+	public boolean isFull() {
+		return findEmptySlot() < 0;
+	}
+	
+	/**
+	 * Whether no slot in this box holds a Pokemon
+	 */
+	public boolean isEmpty() {
+		return getPokeCount() == 0;
+	}
+	
+	/**
 	 * Adds the Pokemon to this box, returning true if successful, or false if the box is full
 	 */
 	public boolean addPoke(EntityPokemon poke) {
 		// Fills the lowest-numbered empty slot.
-		for(int i = 0; i < slots.length; i++) {
-			if(slots[i] < 0) {
-				setSlot(i, poke);
-				return true;
-			}
-		}
-		return false;
+		int slot = findEmptySlot();
+		if(slot < 0) {
+			return false;
+		}
+		setSlot(slot, poke);
+		return true;
+	}
+	
+	/**
+	 * Adds the cached Pokemon to this box, returning true if successful, or false if the box is full
+	 */
+	public boolean addPoke(CachedPokemon poke) {
+		// Fills the lowest-numbered empty slot.
+		int slot = findEmptySlot();
+		if(slot < 0) {
+			return false;
+		}
+		setSlot(slot, poke);
+		return true;
+	}
+	
+	/**
+	 * Get the slot holding the Pokemon with the specified unique ID, or -1 if it is not in this box
+	 * @param uniqueID
+	 * @return
+	 */
+	public int indexOf(int uniqueID) {
+		// Negative IDs mark empty slots, never a Pokemon.
+		if(uniqueID < 0) {
+			return -1;
+		}
+		for(int i = 0; i < slots.length; i++) {
+			if(slots[i] == uniqueID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether the Pokemon with the specified unique ID is in this box
+	 */
+	public boolean contains(int uniqueID) {
+		return indexOf(uniqueID) >= 0;
+	}
+	
+	/**
+	 * Shifts every Pokemon towards the start of the box so that all empty slots are at the end,
+	 * keeping the Pokemon in the same order. Returns true if any Pokemon moved.
+	 * @return
+	 */
+	public boolean compact() {
+		boolean moved = false;
+		int next = 0;
+		for(int i = 0; i < slots.length; i++) {
+			if(slots[i] >= 0) {
+				if(i != next) {
+					slots[next] = slots[i];
+					slots[i] = -1;
+					moved = true;
+				}
+				next++;
+			}
+		}
+		return moved;
 	}
 	
 	@Override
